A goal that changes is treated as a different goal. Equality and hash cover every field, so two records with one id but a corrected minute or refreshed scorer info both stay in the `goals` set. A goal modified after it joins a hash set can no longer be found there.

Records with the same id should count as one goal, whatever else they say, and keep their hash while other fields change. Goals without an id should compare as they do today. Since plain equality will stop noticing changed details, callers need another way to ask about that. The JSON must stay the same.

The record has an `id` that is annotated non-null, yet equality gives it no special weight. `equals` chains `Objects.equals` over `id`, `minute`, `period`, `playerScorerId` and onwards, and the header comment says that all fourteen fields take part. `hashCode` folds each field into the result in the same way. So what the class calls equality is really a comparison of two snapshots, and it answers "do these say the same thing" where a collection of goals needs "is this the same goal".

That matters because game events hold their goals as a `Set<GoalOutput>`. A set promises one entry per goal, and here it can only promise one entry per distinct snapshot. If a goal is read again after its minute is corrected, or after the scorer's info is refreshed, the old and the new record sit side by side. Anything that takes the size of the set as the number of goals is then one too high.

Take two records with id "g1" and period 1, one with minute 44 and the other with minute 45, the rest identical. Today `equals` passes the id and fails on the minute, so it returns false. The hash starts from "g1", which is 3242, and the next step gives 100546 for the first record and 100547 for the second. The remaining equal fields never bring those together, so a hash set keeps both.

With the id deciding, `equals` sees a non-null id, compares only the ids and returns true. `hashCode` returns 3242 for both records. A set that already has the first record refuses the second and its size stays at one.

The second symptom has the same cause. The fields are public and not final, so callers may set them at any time, and the no-argument constructor exists partly for callers that fill them one by one. If the minute goes from 44 to 45 while the record is in a hash set, its hash moves and `contains` or `remove` generally looks in the wrong place, even when handed the very same object. Once the hash comes from the id, only a change of the id itself can do this, and I want the comment on that field to say so.

The id can still be null, because both the field initialiser and the no-argument constructor leave it that way. If I compared ids alone, every goal without one would equal every other, and a set of half-filled records would shrink to a single entry. So when neither side has an id, I fall back to comparing the other fields, which is exactly what happens today when both ids are null.

The mixed case needs care as well. If one record has an id and the other does not, they must be unequal even when all the rest matches, otherwise equality stops being transitive: a goal without an id could equal both "g1" and "g2", which do not equal each other. Testing whether either id is set, and then comparing the ids, gives false here. That is also today's answer, so nothing shifts for such pairs.

The hash for a goal without an id does not move either. At present a null id contributes 0 and the first step with minute 5 gives 31*0+5, which is 5. Starting the fold at the minute gives 5 directly, and every later step is the same arithmetic. The warning about enum fields hashing by identity therefore still applies to that path, and it belongs with the fold. A goal with an id gets the string's own hash, which does not depend on the run.

I considered leaving out only the fields most likely to go stale, such as `userScorerInfo`, and comparing the rest. That would handle refreshed user data but not a corrected minute, and it would need a judgement about every field that is added later. The record already carries a key meant to name it, so using that key is simpler and covers every kind of correction.

There is a real cost. Code that uses `equals` to find out whether a goal has been altered now gets true for two versions of one goal. This carries over to sets too, since two sets of goals compare through their elements. So the field-by-field comparison should remain available as a public method, `hasSameDetails`, which looks at everything except the id. A caller that wants the old strict answer combines it with `equals`. Whether any code compares whole event objects to detect a change still has to be checked, and such a place should move to the new method.

The same comparison then serves as the fallback inside `equals`, so there is only one list of fields to keep up to date for equality. The matching hash fold goes into a private helper, because nobody outside needs it. I declare the argument of `hasSameDetails` non-null and do not guard it, since `equals` has already ruled null out and the annotation tells other callers what is expected.

One effect of set semantics deserves a sentence in the class comment. `Set.add` keeps the element already present when an equal one arrives, so adding a corrected goal does not replace the older record. The caller has to remove first and then add. The same holds if a JSON array repeats an id with different details: only one entry survives where two do today, and with an ordinary set that is the first. I think that is right for a set of goals, but it is a visible difference and should not surprise anyone.

The JSON stays as it is. Gson works from the fields and their annotated keys, and I add only methods and comments, with no new field and no renamed key. The header comment does need correcting, because it says that `equals` and `hashCode` always cover all fourteen fields and tells maintainers where to register a new one. It should now point at the detail comparison, the detail hash, `toString` and the full constructor.

Tests should pin down equality and equal hashes for two records with one id and different minutes, a set that holds one entry for them, and a record still found in a hash set after its minute changes. They should also show that different ids are unequal even with matching details, that an id never equals a missing id, and that two records without ids are equal only when their details match. Finally, `hasSameDetails` should return false for minutes 44 and 45 under one id, and true for identical details under two different ids.

@@ -2,9 +2,12 @@
  * Carries one goal record between JSON and Java through Gson, which reads and writes each public
  * field under the key named in its annotation. Six fields are annotated non-null and are filled by
  * the full constructor; the other eight are optional and may stay null. The no-argument
- * constructor leaves every field null, for Gson or for callers that set fields one by one. equals,
- * hashCode and toString each cover all fourteen fields in the same order, so a new field must be
- * added to all three and to the full constructor.
+ * constructor leaves every field null, for Gson or for callers that set fields one by one.
+ *
+ * The id says which goal a record is about. equals and hashCode use the id alone when there is one
+ * and turn to the other thirteen fields only for records without an id. hasSameDetails compares
+ * those thirteen fields for callers that look for changes. A new field must be added to
+ * hasSameDetails, detailsHashCode, toString and the full constructor.
  */
 package com.ixvelor.commonsmodel;
 
@@ -17,8 +20,17 @@
 
 /**
  * Goal
+ *
+ * <p>Records with the same id are equal even when their other fields differ, so a set holds each
+ * goal once. Set.add keeps the record that is already there; to put a corrected record in its
+ * place, remove the goal first and then add it again. Use {@link #hasSameDetails} to find out
+ * whether two records of one goal say the same.
  */
 public class GoalOutput {
+  /**
+   * Tells this goal from every other one and decides equals and hashCode. Do not change it while
+   * the record is in a hash-based collection; the other fields may change there once it is set.
+   */
   @SerializedName("id")
   @Nonnull
   public String id = null;
@@ -75,6 +87,10 @@
   @Nullable
   public GoalZone goalZoneId = null;
 
+  /**
+   * Leaves every field null. A caller that fills the record by hand should set the id before
+   * putting it in a set, because until then every field counts towards equality.
+   */
   public GoalOutput() {
   }
 
@@ -113,6 +129,11 @@
   }
 
 
+  /**
+   * Two records are equal when they carry the same id, whatever their other fields hold. A record
+   * with an id never equals one without. Two records that both lack an id are equal when all
+   * their other fields match.
+   */
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -122,10 +143,26 @@
       return false;
     }
     GoalOutput goalOutput = (GoalOutput) o;
+    // One id is enough to decide: a record with an id must not match one without, or a record
+    // without an id could equal two different goals at once.
+    if (this.id != null || goalOutput.id != null) {
+      return Objects.equals(this.id, goalOutput.id);
+    }
+    return hasSameDetails(goalOutput);
+  }
+
+  /**
+   * Compares every field except the id. Two versions of one goal are equal but give false here as
+   * soon as any detail differs, for example a corrected minute or refreshed scorer info. The ids
+   * are not looked at, so two different goals with matching details give true.
+   *
+   * @param goalOutput the record to compare with
+   * @return true if all fields other than the id match
+   */
+  public boolean hasSameDetails(@Nonnull GoalOutput goalOutput) {
     // Objects.equals compares the boxed minute and period by value, so two distinct Integer
     // objects holding 120 still match; two nulls count as equal.
-    return Objects.equals(this.id, goalOutput.id) &&
-    Objects.equals(this.minute, goalOutput.minute) &&
+    return Objects.equals(this.minute, goalOutput.minute) &&
     Objects.equals(this.period, goalOutput.period) &&
     Objects.equals(this.playerScorerId, goalOutput.playerScorerId) &&
     Objects.equals(this.userScorerInfo, goalOutput.userScorerInfo) &&
@@ -140,13 +177,26 @@
     Objects.equals(this.goalZoneId, goalOutput.goalZoneId);
   }
 
+  /**
+   * Follows equals: the hash comes from the id alone when there is one, so it stays the same while
+   * the other fields change. Without an id it comes from the other fields and moves with them.
+   */
   @Override
   public int hashCode() {
+    if (id != null) {
+      return id.hashCode();
+    }
+    return detailsHashCode();
+  }
+
+  /**
+   * Hashes the fields that hasSameDetails compares, for records that have no id.
+   */
+  private int detailsHashCode() {
     // Folds each field into the result with the 31 multiplier in declaration order, a null adding
-    // 0; with id null and minute 5, the first two steps give 31*0+5 = 5. Enum fields hash by
+    // 0; with minute 5 and period 1, the first two steps give 31*5+1 = 156. Enum fields hash by
     // identity, so the result can differ between JVM runs and should not be stored.
-    int result = Objects.hashCode(id);
-    result = 31 * result + Objects.hashCode(minute);
+    int result = Objects.hashCode(minute);
     result = 31 * result + Objects.hashCode(period);
     result = 31 * result + Objects.hashCode(playerScorerId);
     result = 31 * result + Objects.hashCode(userScorerInfo);
